The oral cancer referral follow-up model repeats itself in its storage helpers. Every companion helper, and the method that collects pending sync data, spells out how to construct the DAO. The two status values, "1" for locally saved visits and "0" for server batches, are bare literals whose meaning is restated in several comments. Changing how the DAO is obtained, or checking what a status means, involves too many places. State each of these facts once and trim the leftover boilerplate. Helper signatures, stored status values, results and sync order must stay as they are.

The companion object is a thin layer over `OralCancerReferralFollowUpDao`. Each of its eleven helpers constructs a DAO from the database it receives and makes one call on it. `getUpSyncInsertUpdateDelete` constructs one more for its three reads. That makes twelve copies of the same constructor expression, differing only in whether the argument is called `sqLiteDatabase`, `db` or `database`. Nothing is wrong at run time, but the part that distinguishes one helper from another sits behind a long repeated prefix.

The status values have a similar problem. `insertNewRecord` assigns "1" and `insertFromServer` passes "0", and neither literal says what it stands for. The meaning is carried by the header comment, a trailing comment in `insertNewRecord` and the KDoc of `insertFromServer`. If one of them is reworded and the others are forgotten, the next reader has to work out which is right.

I want a private `daoFor` in the companion to be the only place that calls the constructor, and two private constants, `LOCAL_STATUS` and `SERVER_STATUS`, to hold the two values with their explanation. The instance method can also use `daoFor`, because a Kotlin class may call private members of its own companion. Its parameter has to be `SQLiteDatabase?`, since most helpers accept a nullable database. `insertReplace`, `deleteFromServer` and `getUpSyncInsertUpdateDelete` require a non-null one, and that can be passed to a nullable parameter without any conversion.

I considered a helper that takes a lambda and runs it against a DAO. It would remove the same prefix, but each body is a single call, so the lambda would only add another level of nesting. I also don't want to keep a DAO in a field. Today two helper calls share nothing except the database they are given, and `daoFor` keeps that property by building a new DAO each time. Reusing an instance would be a change of behaviour, not a tidy-up.

The two fetch helpers only return what the DAO gives them, so they read well as expression bodies, and their declared return types stay in place: nullable for `fetchLastSurveyForPerson`, a non-null `ArrayList` for `fetchAllUpSync`. I leave the helpers that return nothing as block bodies. Some of the DAO methods behind them probably return a row id or a count, and an expression body without a declared type would then expose that value in the helper's signature.

In `getUpSyncInsertUpdateDelete` the three intermediate variables are each used once, straight away, as constructor arguments. The DAO property names already say which list is which, so I can pass them directly to `UpSyncModel`. Kotlin evaluates arguments from left to right, so the reads still happen in insert, update, delete order, and the lists reach the constructor in that order too. The local `dao` has to stay, because the KDoc promises that one DAO serves all three reads and calling `daoFor` three times would break that.

Take a visit whose `status` is "0" when it is passed to `insertNewRecord`. Under the present code the field becomes "1" and the model then goes to the DAO's own `insertNewRecord`. With the constant, the field still becomes "1" before the same call, because `LOCAL_STATUS` holds exactly that string. The assignment has to remain before the DAO call, since the KDoc says any status set by the caller is replaced before the insert.

For the server side, take `insertFromServer(null, db)`. At present it calls `insertSurveys(null, "0")` on a new DAO, and it will make that same call with `SERVER_STATUS` equal to "0". A null list is still passed through, and no new check appears. `insertReplace` deserves some care here: it does not set a status itself, and the sync code that calls it assigns "1" to the model first. I leave that helper as a plain pass-through, so the stamping stays in `insertNewRecord` and `insertFromServer` only.

The model is also read by Gson, so I have to be sure that the constants don't end up in the JSON. A `const val` in a companion becomes a static field of the enclosing class, and Gson skips static fields by default, so the mapping stays the same. All three additions are private, so they add nothing to what other code can call. I keep every helper's parameter names as they are too, since Kotlin callers may pass arguments by name.

The comments have to follow the code. The header should mention `daoFor` and the two constants, and the KDoc of `insertFromServer` should refer to the constant rather than repeat its value. A useful test would save a visit with some other status and check that it is stored with "1", insert a server batch and check for "0", then confirm that the three pending lists reach `UpSyncModel` in the right positions. These expectations hold for the present code as well, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Models one oral cancer referral follow-up visit for Gson and forwards each storage request to
- * OralCancerReferralFollowUpDao. Each companion helper creates its own DAO from the supplied
+ * OralCancerReferralFollowUpDao. Each public companion helper asks daoFor for a new DAO on the supplied
  * database and makes a single call, so two helper calls share nothing but that database. A locally
- * saved visit is stamped status "1" first, whereas rows inserted from a server batch get "0". The
- * latest visit is fetched by person id together with screening id. On sync,
+ * saved visit is stamped LOCAL_STATUS first, whereas rows inserted from a server batch get
+ * SERVER_STATUS. The latest visit is fetched by person id together with screening id. On sync,
  * getUpSyncInsertUpdateDelete bundles the pending inserts, updates and deletions into an
  * UpSyncModel.
  */
@@ -59,16 +59,28 @@
     var oralCancerConfirmed: Int = 0
 
     companion object {
+        /** Status of a locally created record, set by insertNewRecord. */
+        private const val LOCAL_STATUS = "1"
+
+        /** Status of the records in a server batch, passed on by insertFromServer. */
+        private const val SERVER_STATUS = "0"
+
+        /**
+         * Every call returns a new DAO, so no two helper calls share one.
+         */
+        private fun daoFor(database: SQLiteDatabase?): OralCancerReferralFollowUpDao =
+            OralCancerReferralFollowUpDao(database)
+
         /**
          * Any status the caller set on the model is replaced here before the DAO insert.
          */
         fun insertNewRecord(survey: OralCancerReferralFollowUpModel, sqLiteDatabase: SQLiteDatabase?) {
-            survey.status = "1" // locally created records get status "1"; server records are stored with "0"
-            OralCancerReferralFollowUpDao(sqLiteDatabase).insertNewRecord(survey)
+            survey.status = LOCAL_STATUS
+            daoFor(sqLiteDatabase).insertNewRecord(survey)
         }
 
         fun updateRecord(survey: OralCancerReferralFollowUpModel, sqLiteDatabase: SQLiteDatabase?) {
-            OralCancerReferralFollowUpDao(sqLiteDatabase).updatesModel(survey)
+            daoFor(sqLiteDatabase).updatesModel(survey)
         }
 
         /**
@@ -79,52 +91,48 @@
             peopleId: String,
             screeningId: String,
             sqLiteDatabase: SQLiteDatabase?
-        ): OralCancerReferralFollowUpModel? {
-            return OralCancerReferralFollowUpDao(sqLiteDatabase).fetchLastSurveyForPerson(peopleId, screeningId)
-        }
+        ): OralCancerReferralFollowUpModel? =
+            daoFor(sqLiteDatabase).fetchLastSurveyForPerson(peopleId, screeningId)
 
         fun fetchAllUpSync(
             sqLiteDatabase: SQLiteDatabase?,
             status: String?
-        ): ArrayList<OralCancerReferralFollowUpModel> {
-            return OralCancerReferralFollowUpDao(sqLiteDatabase).getSurveyForUpSync(status)
-        }
+        ): ArrayList<OralCancerReferralFollowUpModel> =
+            daoFor(sqLiteDatabase).getSurveyForUpSync(status)
 
         /**
-         * The list is nullable and is passed to the DAO as is, together with the server status
-         * "0".
+         * The list is nullable and is passed to the DAO as is, together with SERVER_STATUS.
          */
         fun insertFromServer(surveys: ArrayList<OralCancerReferralFollowUpModel>?, db: SQLiteDatabase?) {
-            OralCancerReferralFollowUpDao(db).insertSurveys(surveys, "0")
+            daoFor(db).insertSurveys(surveys, SERVER_STATUS)
         }
 
         fun deletePersonData(personId: String, sqLiteDatabase: SQLiteDatabase?) {
-            OralCancerReferralFollowUpDao(sqLiteDatabase).deletePersonData(personId)
+            daoFor(sqLiteDatabase).deletePersonData(personId)
         }
 
         fun deleteAll(database: SQLiteDatabase?) {
-            OralCancerReferralFollowUpDao(database).deleteAll()
+            daoFor(database).deleteAll()
         }
 
         fun insertReplace(model: OralCancerReferralFollowUpModel, sqLiteDatabase: SQLiteDatabase) {
-            OralCancerReferralFollowUpDao(sqLiteDatabase).insertReplace(model)
+            daoFor(sqLiteDatabase).insertReplace(model)
         }
 
         fun updateFromServer(surveys: ArrayList<OralCancerReferralFollowUpModel>?, db: SQLiteDatabase?) {
-            OralCancerReferralFollowUpDao(db).updateFromServer(surveys)
+            daoFor(db).updateFromServer(surveys)
         }
 
         /**
          * Needs a non-null database, as does insertReplace.
          */
         fun deleteFromServer(list: ArrayList<UpSyncDeleteModel>, db: SQLiteDatabase) {
-            OralCancerReferralFollowUpDao(db).deleteFromServer(list)
+            daoFor(db).deleteFromServer(list)
         }
 
         fun resetStatus(db: SQLiteDatabase?) {
-            OralCancerReferralFollowUpDao(db).resetStatus()
+            daoFor(db).resetStatus()
         }
-
     }
 
     /**
@@ -132,10 +140,7 @@
      * order.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
-        val dao = OralCancerReferralFollowUpDao(database)
-        val newSurveys = dao.upSyncInsertList
-        val updatedSurveys = dao.upSyncUpdateList
-        val deleted = dao.upSyncDeleteDataList
-        return UpSyncModel(newSurveys, updatedSurveys, deleted)
+        val dao = daoFor(database)
+        return UpSyncModel(dao.upSyncInsertList, dao.upSyncUpdateList, dao.upSyncDeleteDataList)
     }
 }
